A stored subscription key or integration ID that is not a valid UUID currently throws out of the offline lock manager's constructor or enrollment call. Creating the manager should leave it uninitialized, and enrollment should report through its error callback, so bad settings cannot crash callers.

Both stored values go straight into UUID.fromString, which throws IllegalArgumentException for text it cannot parse. In the configuration step that exception escapes the constructor, so no manager exists and mIsInitialized is never there to be read. In enrollDevice it escapes before a request is built, so a caller waiting on the callback hears nothing. The scanner, the unlock processor and the init service each construct this manager, so one bad preference reaches all three.

The class already has a channel for each case, and I use those. The configuration step returns a boolean, so a malformed key gives false just as a missing one does. Enrollment has onError for failures that carry a throwable, and I pass the parse exception there. onSuccess(false) would also stop the crash, but it is what a missing value produces, and it would hide that a value is present and wrong. I catch only IllegalArgumentException; NumberFormatException, which a string with the right dashes but bad digits can raise, is a subclass of it.

Take a stored subscription key of "abc". Today the constructor throws; afterwards mIsInitialized is false, setConfig is not reached and an error is logged. The exception text can repeat the key, so I leave it out of that log line. With an integration ID of "abc" and a token present, enrollDevice throws today; afterwards the callback gets onError with the exception and the method returns before building a request. A well-formed UUID takes the same path as before in both places.

The comments on the field and on both methods describe the old outcome, so they have to change too. Tests should pin down a malformed key giving a constructed manager with mIsInitialized false, and a malformed integration ID giving exactly one onError and no onSuccess. The scanner and processor can now hold a manager whose configuration was never set; a missing key already leads there, so they probably cope, but that still has to be checked.

@@ -59,7 +59,7 @@
 public class KSOfflineLockManager {
 
     /**
-     * Set only by the constructor. It is false when no subscription key was stored; in that case
+     * Set only by the constructor. False when no valid subscription key was stored; in that case
      * the SDK configuration was never set and initialize skips enrollment.
      */
     public boolean mIsInitialized;
@@ -73,15 +73,20 @@
     /**
      * Returns true only after a config built from the stored subscription key and the application
      * has been handed to the SDK. A stored key that is not a valid UUID string makes
-     * UUID.fromString throw IllegalArgumentException, which escapes the constructor instead of
-     * producing false.
+     * UUID.fromString throw IllegalArgumentException, which is caught here and gives false.
      */
     private boolean initTelmetiaSDKConfig() {
         String getTelmetiaSubscriptionKey = KSAppPreference.getTelmetiaSubscriptionKey();
         boolean isInit = false;
         if (!TextUtils.isEmpty(getTelmetiaSubscriptionKey)) {
             AlConfig config = new AlConfig();
-            config.setSubscriptionKey(UUID.fromString(getTelmetiaSubscriptionKey));
+            try {
+                config.setSubscriptionKey(UUID.fromString(getTelmetiaSubscriptionKey));
+            } catch (IllegalArgumentException e) {
+                // The exception text can repeat the key, so it is kept out of the log.
+                KSLogger.e(null, KSOfflineLockManager.class.getName(), "Unable to initialize Telmetia SDK Configuration because the stored Telmetia Subscription Key is not a valid UUID");
+                return false;
+            }
             config.setApplication(DallanexManager.getInstance().getApplication());
             AlSdkConfiguration.setConfig(config);
             isInit = true;
@@ -109,14 +114,21 @@
      * Builds the enrollment request from the stored integration ID and ID token. It reports
      * onSuccess(true) after the SDK enrolls, onError with the SDK's throwable on failure, or
      * onSuccess(false) at once when either value is missing. The integration ID must be a UUID
-     * string; otherwise UUID.fromString throws before any request is sent.
+     * string; otherwise onError gets the IllegalArgumentException and no request is sent.
      */
     public void enrollDevice(KSTelmetiaInitCallback ksTelmetiaInitCallback) {
         KSLogger.i(KSOfflineLockManager.class, KSOfflineLockManager.class.getName(), "enroll Device");
         String getTelmetiaIntegrationId = KSAppPreference.getTelmetiaIntegrationID();
         String getTelmetiaIdToken = KSAppPreference.getTelmetiaIdToken();
         if (!TextUtils.isEmpty(getTelmetiaIntegrationId) && !TextUtils.isEmpty(getTelmetiaIdToken)) {
-            UUID integrationId = UUID.fromString(getTelmetiaIntegrationId);
+            UUID integrationId;
+            try {
+                integrationId = UUID.fromString(getTelmetiaIntegrationId);
+            } catch (IllegalArgumentException e) {
+                KSLogger.e(KSOfflineLockManager.class, KSOfflineLockManager.class.getName(), "Unable to Enroll Device because the stored Integration ID is not a valid UUID : " + e.getMessage());
+                ksTelmetiaInitCallback.onError(e);
+                return;
+            }
             AlEnrollDeviceRequest enrollDeviceRequest = new AlEnrollDeviceRequest().setIdToken(getTelmetiaIdToken)
                     .setIntegrationId(integrationId);
             AlEnrollmentManager alEnrollmentManager = new AlEnrollmentManager();
